When a search matches no loans and the screen switches to the empty layout, the user has no way there to undo the search. The empty layout offers only the add action, while the search callbacks go to the list body, which is no longer on screen. Let a screen supply its own control for clearing the search, shown together with the empty layout only while there is search text. Using it should empty the search text and then notify the screen through the existing `onSearchFocusChanged` callback. Screens that supply no such control must look and behave as they do now.

The empty layout today is a single call, `LannoRaEmptyContent(isEmpty, onAddButtonClicked)`. It receives neither `searchValue` nor `onSearchValueChanged`, so nothing it draws can change the search. The header comment says that the search callbacks are passed to `LannoRaListBody`, and that this body is built by the success layout. Once the content state selects the empty layout, the body and whatever search input it holds are gone.

This matters when a caller reports the empty state because a search matched nothing. Whether every caller does that still has to be checked, but the `isEmpty` flag probably exists to tell an empty account from an empty result. In that case the user sees an add button and no way back to the loans, even though this composable already holds both the search text and the callback that could reset it.

I could keep the list body on screen with zero loans, but that would change which layout the empty state selects for every existing caller. I could also draw a finished button here, but then this function would have to choose a label, a colour and a text style. A nullable composable slot, `clearSearchAction`, avoids both problems. The caller draws the control, and this function decides when it appears, where it sits and what clearing does. The default is null, so the feature is opt-in.

The condition for showing the slot is that `clearSearchAction` is not null and `searchValue.text` is not empty. I use `isNotEmpty` and not a blank check, because a search of one space is still text that may filter the list, and the user should be able to remove it. I leave `isEmpty` out of the condition, since it defaults to true and a caller that omits it would otherwise never see the control. `isEmpty` still reaches `LannoRaEmptyContent` as before.

Take a `searchValue` with the text "car" in the empty state. The present code calls `LannoRaEmptyContent` alone, and "car" stays in place. With a slot supplied, the new code shows the same empty content with the control below it. Invoking the callback calls `onSearchValueChanged` with `TextFieldValue()`, whose text has length 0, and then `onSearchFocusChanged`. If the text has length 0 from the start, or no slot is supplied, the else branch makes exactly the call that is made today.

I call `onSearchFocusChanged` as well because the list body gets that same callback as its `onClearSearch`, so a screen that reacts to clearing there should hear about it here too. The new text goes first, so the caller has received the empty value by the time the second callback runs. `onSearchFocusChanged` defaults to a no-op, so a caller that leaves it out only receives the value change.

Layout needs some care. `LannoRaEmptyContent` may fill all the space it is given, and in a plain `Column` that would leave no height for the control below it. I therefore wrap it in a `Box` with `weight(1f, fill = false)`. The column measures the unweighted control first and gives the empty content at most the remaining height. With `fill = false`, small empty content keeps its own size, so the control sits directly beneath it. The position of the new parameter matters too. `onItemClicked` is the last parameter and may be passed as a trailing lambda, so `clearSearchAction` goes just before it. Only a call that passes `onItemClicked` by position inside the parentheses would be affected, and with this many parameters that is unlikely.

A Compose test should render the empty state with the text "car" and a slot, check that the control is displayed, click it, and verify that an empty value arrives before the `onSearchFocusChanged` call. Two more cases should check that the control is absent when the text is empty, and that omitting the slot leaves only the empty content. A case with a trailing `onItemClicked` lambda would pin down the parameter order.

@@ -2,11 +2,13 @@
  * Fills the available space with a box and lets JCContentState choose which layout to show for the
  * given contentState. The success layout builds LannoRaListBody and passes the search, drag,
  * selection and item-action callbacks to it unchanged. The empty layout builds LannoRaEmptyContent
- * from isEmpty and onAddButtonClicked.
+ * from isEmpty and onAddButtonClicked. While there is search text, the empty layout can also show an
+ * action, supplied by the caller, that clears the search.
  */
 package lannora.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,10 @@
  * isEmpty defaults to true and onSearchFocusChanged defaults to a no-op, so callers may leave out
  * both. The modifier is applied only to the outer box, and LoadState is an import alias of
  * ContentState.
+ *
+ * clearSearchAction is an optional slot below the empty layout, shown only while searchValue holds
+ * text. The callback it receives passes an empty TextFieldValue to onSearchValueChanged and then
+ * calls onSearchFocusChanged, which LannoRaListBody also gets as its onClearSearch.
  */
 @Composable
 fun LannoRaListContent(
@@ -42,6 +48,7 @@
     onDeleteClicked: (loanNumber: String) -> Unit,
     onCopyClicked: (loanNumber: String) -> Unit,
     onItemSelectionChanged: (loan: Any?) -> Unit,
+    clearSearchAction: (@Composable (onClear: () -> Unit) -> Unit)? = null,
     onItemClicked: (loan: Any) -> Unit,
 ) {
 
@@ -80,9 +87,41 @@
                 )
             },
             emptyContent = {
-                LannoRaEmptyContent(isEmpty, onAddButtonClicked)
+                // The list body and its search callbacks are absent here, so the action is the way
+                // to clear a search that matches nothing.
+                if (clearSearchAction != null && searchValue.text.isNotEmpty()) {
+                    EmptyContentWithAction(isEmpty, onAddButtonClicked) {
+                        clearSearchAction {
+                            onSearchValueChanged(TextFieldValue())
+                            onSearchFocusChanged()
+                        }
+                    }
+                } else {
+                    LannoRaEmptyContent(isEmpty, onAddButtonClicked)
+                }
             },
         )
 
     }
 }
+
+/**
+ * Shows the empty layout with the action centred below it. The empty layout is weighted, so the
+ * action is measured first and keeps its height even if the empty layout fills its space.
+ */
+@Composable
+private fun EmptyContentWithAction(
+    isEmpty: Boolean,
+    onAddButtonClicked: () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            LannoRaEmptyContent(isEmpty, onAddButtonClicked)
+        }
+        action()
+    }
+}
